PageRequest.fromString is meant to turn a missing pagination header into the default request, and to clamp bad page and size values rather than reject them. Some inputs escape both rules. An empty or blank string fails with a PaginationException. A padded `" null "` makes fromString return `null`, so callers fail when they use the result. A page or size beyond the int range, such as `{"page":3000000000}`, fails the whole read, while `-3` is quietly clamped. Blank and padded-null input should give the default request, and oversized numbers should be clamped like every other invalid value.

fromString has one early exit. When the argument is Java `null` or exactly the four characters `null`, it returns `new PageRequest()`. Everything else goes straight to `mapper.readValue(pageRequestJSon, PageRequest.class)`. Any IOException is either unwrapped to the PaginationException it carries or wrapped in a new PaginationException whose message quotes the input. Both page and size are bound through the `@JsonCreator` constructor, whose parameters are primitive `int`. That constructor clamps through initPage and initSize: a negative page becomes 0, a size under 1 becomes 10, and a size over 500 becomes 500.

Three inputs fall outside that design. The first is the empty string, or a string of only spaces and newlines. Jackson finds no content and throws a MismatchedInputException. The IOException branch wraps it, so the caller gets a PaginationException reading `Impossible de lire "" comme ...`. A header that is present but empty is almost always meant as "no pagination requested". The javadoc already promises the default request when the string is absent, so the blank case should follow that promise.

The second input is worse. The `"null".equals(...)` test compares exactly, so `" null"` or `"null\n"` skips it and reaches Jackson. A root-level JSON null does not throw. readValue returns Java `null`, and fromString hands that back as its result. The example program calls `request.getOffset()` on the result right away, so a trailing newline on its argument ends in a NullPointerException. Trimming the input before both the emptiness test and the `null` comparison closes both holes. After trimming, the text that reaches Jackson can no longer be a bare JSON null, because the trimmed form of any padded null is exactly `null` and is caught first. Java's trim strips every character at or below a space, which covers the whitespace Jackson accepts around a root value.

I parse the trimmed text, but the error message keeps quoting the original `pageRequestJSon`. That way a rejected header is reported exactly as it arrived. A caller that matches on the message text sees nothing new.

The third problem sits in the binding. Because the creator takes `int`, Jackson has to fit the JSON number into an int before the constructor runs. For `{"page":3000000000,"size":10}` that fails with an out-of-range error, which fromString wraps as a PaginationException. The clamping policy is stated right in the constructor's comment, yet it never gets a chance: `-3` is forgiven and becomes page 0, while three billion makes the whole request fail. Huge negative sizes behave the same way: `-99999999999` fails instead of falling back to 10.

One alternative is to widen the public constructor to `long`. Existing calls such as `new PageRequest(3, 25, sort)` would still compile, but it changes a public signature for a concern that belongs only to JSON input, and values past the long range would still fail. Catching the overflow inside the IOException branch and guessing a value from the message text would be fragile. I prefer a separate private static factory that takes over the `@JsonCreator` role, with `BigInteger` parameters for page and size. BigInteger accepts any integer Jackson can read. A private helper then brings the value back to the nearest int bound, and the factory hands it to the existing three-argument constructor. initPage and initSize remain the only place where the real defaults and limits live.

The helper maps a `null` BigInteger to 0. Today a missing `page` or `size` property, or an explicit JSON `null`, binds to the primitive default 0 and is then clamped. Mapping null to 0 keeps `{}` producing page 0 and size 10 with a null sort, exactly as now. Values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. The constructor then turns those into page 0 or page 2147483647, and size 10 or size 500. The bounds are held in two private BigInteger constants next to the public defaults, so the comparisons don't allocate on every call.

Moving the creator has a side effect on the constructor. Its `@JsonProperty` annotations have to come off along with `@JsonCreator`. A constructor whose parameters all carry explicit property names can be picked up by Jackson as a property-based creator on its own. Leaving them would risk two competing creators. With the annotations gone, the constructor is a plain Java constructor, and all three callers still compile against the same `(int, int, Sort)` signature. Both Jackson imports stay in use by the factory and the builder. Jackson uses explicitly annotated creators even when they are private, so the factory need not widen the class's API. A mapper elsewhere that registers a parameter-names module could in principle still see the constructor, but the explicit creator should take precedence there too. That still has to be checked if such a mapper exists.

Serialisation does not move. The getters still expose `page`, `size` and `sort`, and the property names on the factory match them, so a serialised request still reads back to an equal one. The builder keeps its own annotations and is not involved in reading JSON.

Some coercions carry over from the int binding to the BigInteger binding. With Jackson's default settings both bindings accept a quoted number and truncate a JSON float. I expect `"size":"25"` and `"size":25.0` to keep working, but a test should confirm the quoted form rather than assume it.

The offset comment in getOffset needs a refresh. Page `Integer.MAX_VALUE` is now reachable from JSON, so the largest offset is 2147483647 × 500 = 1,073,741,823,500. That is far past int but well inside long, so the widening already there covers it. I rewrite the comment around that worst case so it stays true. The non-negative guard beneath it is left alone.

Here are two concrete cases. `fromString("  null \n")` currently returns `null`. With the change it returns a request equal to `new PageRequest()`: page 0, size 10, and the empty Sort from the two-argument path. `fromString("{\"page\":3000000000,\"size\":99999999999}")` currently throws a PaginationException about reading the input. With the change it returns page 2147483647 and size 500, and getOffset gives 1073741823500.

Tests should fix these points. `""`, `"   "` and `" null\n"` should each equal `new PageRequest()`. A page of 3000000000 should give page 2147483647, and a page of -99999999999 should give 0. A size of 99999999999 should give 500, and a size of -99999999999 should give 10. `{}` should still give page 0, size 10 and a null sort. Input that really is broken, such as `"{"` or `"[]"`, should still raise a PaginationException whose message quotes the original, untrimmed text. The existing assertions for `"null"`, the sort clauses, the offset of 40 and the size cap of 500 must keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,12 @@
      * Valeur maximale de la taille de la page (si dépassée)
      */
     public static final int DEFAULT_MAX_SIZE = 500;
+
+    /**
+     * Bornes d'un <code>int</code>, utilisées pour ramener une valeur JSON trop grande avant le bornage habituel
+     */
+    private static final BigInteger INT_LOWER_BOUND = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_UPPER_BOUND = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Always zero or more after initPage.
@@ -76,11 +83,7 @@
      * @param size taille d'une page
      * @param sort clauses de sort
      */
-    @JsonCreator
-    public PageRequest(
-            @JsonProperty("page") final int page,
-            @JsonProperty("size") final int size,
-            @JsonProperty("sort") final Sort sort) {
+    public PageRequest(final int page, final int size, final Sort sort) {
         // Out-of-range values are clamped instead of rejected: page -3 becomes 0, size 0 becomes
         // 10, size 800 becomes 500.
         this.page = initPage(page);
@@ -89,20 +92,46 @@
     }
 
     /**
-     * Crée un PageRequest à partir de sa représentation JSON. Si la chaine de caractères est absente, alors une requête par défaut est renvoyée :
+     * Point d'entrée de la désérialisation JSON. Les nombres sont lus sans limite de taille afin
+     * qu'une page ou une taille au-delà de la plage d'un <code>int</code> soit bornée comme toute
+     * autre valeur invalide, au lieu de faire échouer la lecture.
+     *
+     * @param page numéro de la page à récupérer, éventuellement absent
+     * @param size taille d'une page, éventuellement absente
+     * @param sort clauses de sort
+     * @return une instance de {@link PageRequest}
+     */
+    @JsonCreator
+    private static PageRequest fromJson(
+            @JsonProperty("page") final BigInteger page,
+            @JsonProperty("size") final BigInteger size,
+            @JsonProperty("sort") final Sort sort) {
+        // A missing or null number behaves like 0; a number beyond the int range is brought back
+        // to the nearest int bound, then clamped by the constructor like any other invalid value.
+        return new PageRequest(toBoundedInt(page), toBoundedInt(size), sort);
+    }
+
+    /**
+     * Crée un PageRequest à partir de sa représentation JSON. Si la chaine de caractères est absente, vide ou blanche, alors une requête par défaut est renvoyée :
      * <ul>
      * <li>Aucun tri</li>
      * <li>Première page avec un maximum de <code>DEFAULT_SIZE</code> éléments</li>
      * </ul>
+     * Une page ou une taille hors de la plage d'un <code>int</code> est bornée comme toute autre valeur invalide.
      *
-     * @param pageRequestJSon chaine de caractères contenant la représentation JSON de la requête voulue. A <code>null</code> ou être "null" (sans les guillemets)
-     * @return une instance de {@link PageRequest}
+     * @param pageRequestJSon chaine de caractères contenant la représentation JSON de la requête voulue. Peut être <code>null</code>, vide, blanche ou être "null" (sans les guillemets, espaces autour ignorés)
+     * @return une instance de {@link PageRequest}, jamais <code>null</code>
      */
     public static PageRequest fromString(final String pageRequestJSon) {
 
-        // Both a missing value and the literal text "null" produce the default request of page 0
-        // and size 10.
-        if (pageRequestJSon == null || "null".equals(pageRequestJSon)) {
+        // A missing value, a blank text and the literal text "null" (surrounding whitespace
+        // ignored) all produce the default request of page 0 and size 10.
+        if (pageRequestJSon == null) {
+            return new PageRequest();
+        }
+
+        final String trimmed = pageRequestJSon.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
             return new PageRequest();
         }
 
@@ -110,7 +139,7 @@
         PageRequest ret = null;
 
         try {
-            ret = mapper.readValue(pageRequestJSon, PageRequest.class);
+            ret = mapper.readValue(trimmed, PageRequest.class);
         } catch (PaginationException e) {
             throw e;
         } catch (IOException e) {
@@ -145,6 +174,18 @@
         }
     }
 
+    private static int toBoundedInt(final BigInteger value) {
+        if (value == null) {
+            return 0;
+        } else if (value.compareTo(INT_LOWER_BOUND) < 0) {
+            return Integer.MIN_VALUE;
+        } else if (value.compareTo(INT_UPPER_BOUND) > 0) {
+            return Integer.MAX_VALUE;
+        } else {
+            return value.intValue();
+        }
+    }
+
     /**
      * Donne la position de l'élément de départ de la page, par rapport à l'ensemble
      * des données. C'est au client de récupérer lui-même les données dans la bonne plage
@@ -154,8 +195,9 @@
     @JsonIgnore
     public long getOffset() {
         
-        // Widening to long before the multiplication avoids int overflow: page 10,000,000 with
-        // size 500 gives 5,000,000,000.
+        // Widening to long before the multiplication avoids int overflow: the largest reachable
+        // case, page Integer.MAX_VALUE (a bounded JSON value) with size 500, gives
+        // 1,073,741,823,500.
         final long pageAsLong = page;
         final long sizeAsLong = size;
 
